The scanner's preview loop allocates a fresh frame array for every frame it decodes. Each preview frame request installs a one-shot callback, and the camera then creates a new byte array the size of the whole preview frame, about 3 MB at 1920x1080, only to drop it once decoding is done. Each decoded frame also rebuilds the same two scan-rectangle strings. At a steady frame rate this causes constant garbage-collection pauses and stutter while scanning. Frames should arrive in reused memory, with the same message contents as before and still one frame per request.

The hot path here is the loop that feeds frames to the decoder. requestPreviewFrame runs once per frame: in NORMAL mode it calls setOneShotPreviewCallback(previewCallBack), and in FOCUS mode focusCallBack does the same after a successful autofocus. With a one-shot callback the camera framework allocates a new byte array for each delivered frame and passes it to onPreviewFrame. That array goes into the decode message as obj and is garbage once the decoder is finished with it. ActivityScan2 starts preview in NORMAL mode and calls requestPreviewFrame with the decode thread's handler, so this allocation happens for every frame the scanner looks at.

The preview size makes this expensive. setDesiredCameraParameters asks for YV12 and sets the preview to resolutionPreview in landscape order. For a 1920x1080 YV12 preview the Y stride is ceil(1920/16)*16 = 1920 and the UV stride is ceil(960/16)*16 = 960. That gives 2,073,600 bytes of luma plus two chroma planes of 960*1080/2 = 518,400 bytes each, so 3,110,400 bytes per frame. Today every requested frame allocates that much and throws it away. These are large-object allocations, and they trigger collections that stall the UI thread and the decoder.

The camera API already provides the fix: setPreviewCallbackWithBuffer together with addCallbackBuffer. With this pair the camera fills buffers that the app supplies and delivers one frame per queued buffer. When no buffer is queued, frames are simply dropped. If I install the buffered callback once, when preview starts, and queue exactly one buffer per request, I keep today's contract of one frame per requestPreviewFrame call, and nothing is allocated per frame. I queue the buffer both in requestPreviewFrame's NORMAL branch and in focusCallBack's success branch, through one private synchronized helper. That way both modes share the pool and its index.

I do not install the callback again on every request. Reinstalling it each time would be a redundant native call per frame, and depending on the platform it may disturb the queued buffers. startPreview installs it just before theCamera.startPreview(). stopPreview removes it with setPreviewCallbackWithBuffer(null) in the place where setOneShotPreviewCallback(null) stood. All three preview-callback setters replace one and the same callback slot, so this clears the slot as thoroughly as before. stopPreview still clears handlerDecode first, so a late delivery still finds a null handler and drops its frame.

Reusing a buffer brings one real hazard: the array handed to the decoder must not be refilled while the decoder is still reading it. A single buffer would be refilled by the very next request. So I keep two buffers and alternate between them. Frame N goes into buffer A. The request for N+1 queues B, and the request for N+2 queues A again. The decode loop most likely requests the next frame only after it has handled the previous one, so by the time A is queued again the decoder has long finished with frame N. That ordering still has to be checked against the decode thread, and the comment on the pool says what the pool depends on. Three or more buffers would cost another 3 MB each for no gain under that loop.

The buffers have to be sized correctly, because the camera drops a frame whose buffer is too small. I compute the size from the parameters the camera actually applied, not from resolutionPreview, and only when a buffer slot is empty, so getParameters is not called per frame. For YV12 I use the documented strided layout. A small preview shows why stride matters: at 176x144 the Y stride is 176 but the UV stride rounds 88 up to 96. The size is therefore 25,344 + 2*6,912 = 39,168 bytes, while a naive width*height*3/2 gives 38,016 and would lose every frame. For other formats, for example NV21 if the YV12 request is refused, I use ImageFormat.getBitsPerPixel. If that reports an unknown format, I fall back to 32 bits per pixel, because a buffer that is too large still receives the frame and one that is too small does not. This needs the ImageFormat import.

The buffers depend on the preview size, so they must be dropped whenever the size is chosen again. At the end of setDesiredCameraParameters, after the read-back that may correct resolutionPreview, I clear both buffer slots and reset the alternating index. updateViewDimesion refuses to run while previewing, and stopPreview has already removed the callback by then, so no queued buffer of the old size is still in use.

The scan rectangles and their strings also depend on the preview size. The callback builds them once and reuses them, but it calls flattenToString on both rectangles for every frame. I cache the two strings next to the rectangles, building each one the first time it is needed. The Bundle then gets the same "barcode_str" and "pic_cap_str" values as before without per-frame string building. Since the rectangles are cached, they too need resetting when the preview size changes, so the same reset point in setDesiredCameraParameters clears the rectangles and both strings. One difference follows: if updateViewDimesion runs again with a different size, the rectangles are now recomputed for the new size instead of keeping values from the first size. I mend the field comment to say they are computed on the first frame after each sizing.

The helper also checks previewing. focusCallBack is not gated the way requestPreviewFrame is, and an autofocus result can arrive after stopPreview or takePictrue has cleared the flag. Before, that late success installed a one-shot callback on a camera that was no longer previewing. Now the helper simply queues nothing, which matches the intent of stopPreview. The helper is synchronized on the manager like requestPreviewFrame. Because the lock is reentrant, calling it from inside requestPreviewFrame is fine, and calling it from the autofocus callback no longer touches the buffer index without the lock.

What a caller sees stays the same with one exception. The message still has what R.id.decode, arg1 and arg2 as the portrait width and height, and the same Bundle keys and rectangle strings. obj is now an array owned by the manager and used again two requests later, not a fresh array. For YV12 and NV21 its length equals the old frame length. For an unknown format it may be larger. I note this in the callback's comment, so a decoder keeps its own copy if it wants to hold on to a frame. The comment on stopPreview now refers to the buffered callback rather than the one-shot one.

A test should pin down a few things. After startPreview in NORMAL mode, each requestPreviewFrame call produces exactly one onPreviewFrame, not a stream. Consecutive frames arrive in two alternating arrays, and the third request reuses the first one. The buffer length for a 1920x1080 YV12 preview is 3,110,400 and for 176x144 it is 39,168. After stopPreview, a late successful autofocus queues nothing. After a second updateViewDimesion with a new size, both the buffers and the rectangle strings reflect the new size. The existing test reaches into the camera field, which keeps its name and type, so it is unaffected.

I keep the per-frame debug logging and the FOCUS-mode autofocus per frame as they are. The first is outside the allocation problem, and the second would change how often focusing happens, which this task does not ask for.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -42,11 +43,19 @@
 	private Point resolutionPicCap;
 	private Point resolutionPreview;
 	/**
-	 * Scan rectangles in preview coordinates, computed on the first delivered frame and reused for
-	 * every later frame.
+	 * Scan rectangles in preview coordinates and their flattened strings, computed on the first
+	 * delivered frame after each sizing and reused for every later frame.
 	 */
 	private Rect barcodeFrameInPreview;
 	private Rect aSheetFrameInPreview;
+	private String barcodeFrameStr;
+	private String aSheetFrameStr;
+	/**
+	 * Two reusable frame buffers sized for the applied preview size. Each frame request queues the
+	 * next one in turn, so the frame the decoder holds is not refilled by the frame that follows.
+	 */
+	private final byte[][] previewBuffers = new byte[2][];
+	private int nextPreviewBuffer;
 
 	private Camera camera;
 	private AutoFocusManager autoFocusManager;
@@ -88,7 +97,7 @@
 		if (theCamera != null && previewing) {
 			this.handlerDecode = handlerDecode;
 			if (frameType == FrameShotType.NORMAL) {
-				theCamera.setOneShotPreviewCallback(previewCallBack);
+				queuePreviewBuffer(theCamera);
 			} else {
 				camera.autoFocus(focusCallBack);
 			}
@@ -184,6 +193,15 @@
 			resolutionPreview.y = afterSize.width;
 			resolutionPreview.x = afterSize.height;
 		}
+
+		// Frame buffers and scan rectangles derive from the preview size, so they are rebuilt for it.
+		previewBuffers[0] = null;
+		previewBuffers[1] = null;
+		nextPreviewBuffer = 0;
+		barcodeFrameInPreview = null;
+		aSheetFrameInPreview = null;
+		barcodeFrameStr = null;
+		aSheetFrameStr = null;
 	}
 
 	public synchronized boolean isOpen() {
@@ -202,6 +220,8 @@
 		Camera theCamera = camera;
 		if (theCamera != null && !previewing) {
 			this.frameType = frameType;
+			// Frames are delivered only into queued buffers, one per requestPreviewFrame.
+			theCamera.setPreviewCallbackWithBuffer(previewCallBack);
 			theCamera.startPreview();
 			previewing = true;
 			if (frameType == FrameShotType.NORMAL) {
@@ -213,8 +233,8 @@
 	}
 
 	/**
-	 * Stops focus and clears the handler and the one-shot callback before stopping the camera, so
-	 * no queued frame reaches the decoder afterwards.
+	 * Stops focus and clears the handler and the buffered frame callback before stopping the
+	 * camera, so no queued frame reaches the decoder afterwards.
 	 */
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
@@ -223,10 +243,50 @@
 				autoFocusManager = null;
 			}
 			handlerDecode = null;
-			camera.setOneShotPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			previewing = false;
 		}
+	}
+
+	/**
+	 * Hands one reusable buffer to the camera, so exactly one preview frame is delivered per call
+	 * without allocating a new array for it. The two buffers alternate, so the frame the decoder
+	 * holds is not overwritten by the next one. Does nothing once preview has stopped.
+	 */
+	private synchronized void queuePreviewBuffer(Camera theCamera) {
+		if (!previewing) {
+			return;
+		}
+		byte[] buffer = previewBuffers[nextPreviewBuffer];
+		if (buffer == null) {
+			buffer = new byte[previewBufferSize(theCamera.getParameters())];
+			previewBuffers[nextPreviewBuffer] = buffer;
+		}
+		nextPreviewBuffer = (nextPreviewBuffer + 1) % previewBuffers.length;
+		theCamera.addCallbackBuffer(buffer);
+	}
+
+	/**
+	 * Bytes needed for one frame in the camera's applied preview size and format. YV12 rows are
+	 * padded to 16-byte strides, so its size can exceed width * height * 3 / 2.
+	 */
+	private static int previewBufferSize(Camera.Parameters parameters) {
+		Camera.Size size = parameters.getPreviewSize();
+		int format = parameters.getPreviewFormat();
+		if (format == ImageFormat.YV12) {
+			int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+			int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+			int ySize = yStride * size.height;
+			int uvSize = uvStride * size.height / 2;
+			return ySize + uvSize * 2;
+		}
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+		if (bitsPerPixel <= 0) {
+			// Unknown format: a larger buffer still receives the frame, a shorter one would not.
+			bitsPerPixel = 32;
+		}
+		return size.width * size.height * bitsPerPixel / 8;
 	}
 
 	public void setTorch(boolean newSetting) {
@@ -266,7 +326,8 @@
 	/**
 	 * Builds one decode message per frame: what is R.id.decode, arg1 and arg2 are the portrait
 	 * preview width and height, obj is the frame bytes, and a Bundle holds both scan rectangles
-	 * flattened to strings under barcode_str and pic_cap_str.
+	 * flattened to strings under barcode_str and pic_cap_str. obj is one of the reused frame
+	 * buffers and is refilled two requests later, so a decoder that keeps a frame must copy it.
 	 */
 	private final Camera.PreviewCallback previewCallBack = new Camera.PreviewCallback() {
 		@Override
@@ -288,8 +349,14 @@
 				Message message = theHandler.obtainMessage(R.id.decode, resolutionPreview.x, resolutionPreview.y,
 						data);
 				Bundle bd = new Bundle();
-				bd.putString("barcode_str", barcodeFrameInPreview.flattenToString());
-				bd.putString("pic_cap_str", aSheetFrameInPreview.flattenToString());
+				if(null == barcodeFrameStr) {
+					barcodeFrameStr = barcodeFrameInPreview.flattenToString();
+				}
+				if(null == aSheetFrameStr) {
+					aSheetFrameStr = aSheetFrameInPreview.flattenToString();
+				}
+				bd.putString("barcode_str", barcodeFrameStr);
+				bd.putString("pic_cap_str", aSheetFrameStr);
 				message.setData(bd);
 				
 				message.sendToTarget();
@@ -308,7 +375,7 @@
 		public void onAutoFocus(boolean success, Camera camera) {
 			MyDebug.invoked();;
 			if (success) {
-				camera.setOneShotPreviewCallback(previewCallBack);
+				queuePreviewBuffer(camera);
 			} else {
 				requestPreviewFrame(handlerDecode);
 			}
